When loading vehicle-use records or deleting one fails, the presenter leaves nothing behind to diagnose it. List errors are swallowed: on a first load, anything other than a network error just hides the loading view. Later failures only stop the refresh or load-more indicator. A failed delete only hides the overlay. Results that arrive after the view detaches are dropped silently, though the paging cursor still moves. Please make list requests, page results, paging cursor moves and delete outcomes traceable in the device log, including the filter and cursor involved, without changing anything users see.

The presenter talks to the backend in two ways. loadList sends recordType, keyword and the nextId cursor, and then updates the view in onNext, onComplete and onError. deleteVehicle calls deleteUseVehicle and, in onNext, decides on errcode whether to refresh or toast. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the view happens to show, and in several branches the view shows nothing.

The worst gap is loadList's onError. If the view is gone, it returns at once. During a first load, a throwable that is not a ResponseThrowable only hides the init loading view: no network error view, no message, and the exception object is simply dropped. After the first load, every failure just finishes the refresh or load-more indicator. deleteVehicle's onError is the same: it hides the transparent loading view, and the throwable is discarded. In onNext a rejected delete at least shows the server message as a toast, but the vehicle id and the errcode are lost.

Paging is the other thing that is hard to reason about without a trace. onNext stores response.getNextid() before it checks whether the view is attached. A response that arrives after detach therefore still moves the cursor, but its page is thrown away. That behaviour is deliberate and I keep it, but it should be visible. Refresh also nulls nextId before calling loadList, so an ordinary refresh request goes out with a null cursor. A log line that shows the cursor sent and the cursor received makes these transitions readable.

I use android.util.Log with a class-level TAG. Log is part of the platform, the file already depends on android classes, and nothing else in the file offers a logger. Routing errors through ToastUtils would change what users see, which the task rules out. Sending them to the view would mean new view methods on a listener type defined elsewhere. Plain logging leaves every view call in the same order and under the same conditions.

In loadList I capture the cursor in a final local, requestNextId, before subscribing. I then log the request with refresh, firstLoad, recordType, keyword and that cursor. onError reports requestNextId rather than reading the field again, so the message names the cursor that was actually sent even if another request has moved the field since. onNext logs the page size (or "null" when the list is null) together with the new and the requested cursor. The bare view-null return becomes a braced block that first writes a warning saying the page was dropped and where the cursor now stands. The onError log goes before the view check, so failures are recorded even after detach. In the first-load branch, the non-ResponseThrowable case gets an else that warns that no error view is shown. I extend the comment there to say so, since it otherwise claims those errors are only hidden.

For deleteVehicle the parameter becomes final so the anonymous observer can use it. That is source compatible, and the activity that creates this presenter does not call deleteVehicle with anything different. Success logs the id at debug level before view.onRefresh(). Rejection logs the id, errcode and getErrmsg() before the same toast, and onError logs the id with the throwable before hiding the overlay.

As an example, take a refresh with keyword "" and recordType still at UseCarRecordType.PERSON.id. Today it sends nextId null and logs nothing. With the change, it logs "loadList refresh=true firstLoad=true recordType=… keyword= nextId=null". If that request then fails with a plain IOException, today the init view just vanishes. Now an error entry carries the stack trace, and a warning says no error view was shown. A delete answered with a non-zero errcode still shows the same toast, but the log now also holds the vehicle id and that code.

The edge cases are the null list in onNext, which the size expression handles without dereferencing, and a null nextId, which string concatenation prints as "null". A test should confirm that the view calls are unchanged: setData, showNoDataViewOffset, appendData, the finish calls, showNetWorkErrView only for ResponseThrowable, and onRefresh only for errcode 0. It should also confirm that nextId still advances when the view is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bellenia.api.UseVehicleListApi;
 import app.listener.PagedListener;
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class UseVehiclePresenter extends BaseListPresenter<UseVehicleListApi, PagedListener<UseVehicleItem>, UseVehicleItem> implements ReturnListener {
+
+    private static final String TAG = "UseVehiclePresenter";
 
     public String keyword = "";
     /**
@@ -76,6 +79,10 @@
     }
 
     public final void loadList(final boolean refresh) {
+        // Captured before the request so failures are reported with the cursor actually sent.
+        final String requestNextId = nextId;
+        Log.d(TAG, "loadList refresh=" + refresh + " firstLoad=" + firstLoad + " recordType=" + recordType
+                + " keyword=" + keyword + " nextId=" + requestNextId);
         model.getUseVehicleList(recordType, keyword, nextId).subscribe(new Observer<GetUseVehicleListResponse>() {
 
             @Override
@@ -84,8 +91,12 @@
                 // a next id of abc is sent by the following loadMore(), while an empty one stops
                 // it.
                 nextId = response.getNextid();
-                if (view == null)
+                Log.d(TAG, "loadList page received: size=" + (response.getList() == null ? "null" : response.getList().size())
+                        + " nextId=" + nextId + " (requested with " + requestNextId + ")");
+                if (view == null) {
+                    Log.w(TAG, "loadList page dropped, view detached; nextId advanced to " + nextId);
                     return;
+                }
                 if (refresh) {
                     if (response.getList() != null && response.getList().size() > 0)
                         view.setData(response.getList());
@@ -118,14 +129,18 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadList failed: refresh=" + refresh + " firstLoad=" + firstLoad + " recordType=" + recordType
+                        + " nextId=" + requestNextId, e);
                 if (view == null)
                     return;
                 if (firstLoad) {
                     view.hideInitLoadView();
                     // Only ResponseThrowable errors show the network error view; other errors just
-                    // hide the init loading view.
+                    // hide the init loading view and are only reported in the log.
                     if (e instanceof ResponseThrowable)
                         view.showNetWorkErrView();
+                    else
+                        Log.w(TAG, "loadList first load failed without network error view: " + e);
                 } else {
                     if (refresh)
                         view.finishRefresh();
@@ -142,7 +157,7 @@
         });
     }
 
-    public void deleteVehicle(String vehicleId) {
+    public void deleteVehicle(final String vehicleId) {
         model.deleteUseVehicle(vehicleId).subscribe(new Observer<DelUseVehicleResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,14 +168,20 @@
             public void onNext(DelUseVehicleResponse delUseVehicleResponse) {
                 // errcode 0 marks success and triggers the view's refresh; any other code shows
                 // the server's error message as a toast.
-                if (delUseVehicleResponse.getNtspheader().errcode == 0)
+                if (delUseVehicleResponse.getNtspheader().errcode == 0) {
+                    Log.d(TAG, "deleteVehicle succeeded: vehicleId=" + vehicleId);
                     view.onRefresh();
-                else
+                } else {
+                    Log.w(TAG, "deleteVehicle rejected: vehicleId=" + vehicleId
+                            + " errcode=" + delUseVehicleResponse.getNtspheader().errcode
+                            + " errmsg=" + delUseVehicleResponse.getNtspheader().getErrmsg());
                     ToastUtils.show(delUseVehicleResponse.getNtspheader().getErrmsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "deleteVehicle failed: vehicleId=" + vehicleId, e);
                 view.hideTransLoadingView();
             }
 
